The role and certificate tests cover only half of each case they claim. The enterServer refresh is checked only for a verified minor, so nothing shows that an adult's state comes through as adult. The self-login test sets the server's autonym to true without controlling what HMS says, so it cannot show which side the certificate came from. The role report checks only two of the fields sent and never shows a later report replacing an earlier one. Each of these paths needs a case that can actually fail when the behaviour is wrong.

The class drives the SDK against a fake server and an HMS stand-in. Role reports are checked through `server.roles`, which is keyed by uid. The certificate comes from a callback that `certificate()` turns into a blocking call. Each test but the first covers one path, and the header comment sums them up. Read against those paths, several tests pass for reasons other than the one they are named for.

The clearest gap is in `certificateAfterSelfLoginComesFromTheServer`. It sets `autonym = true` on the server account and expects `getIsautonym()` to be 1. `HmsStandIn.realName` is never set in that test, so whatever HMS would report stays unknown. If HMS also says real-name true, the assertion holds even if the SDK ignored the server and kept the HMS state. The header says "a self login takes it from the server", and the test cannot tell the two sources apart. A case that makes them disagree is needed. HMS says real-name true and adult true. The server account says `autonym = false`. After the self login the certificate must show `getIsautonym()` 0. Under a correct SDK that gives 0. Under one that let the HMS state leak through it gives 1, so the test fails as it should. I only assert `getIsautonym()` there. The server-side minor state for an account with no autonym is something I would only be guessing at.

The enterServer refresh has the mirror problem. The existing case flips the stand-in to real-name true and adult false after login and expects verified 1, minor 1. Minor is exactly the value a "not adult" default would also give, so the adult direction is never exercised. I want a second case that ends at verified 1, minor 0. It also has to prove the value arrived through the enterServer path and not at login. So it sets `realName = false` before `huaweiLogin()`, which makes the state known at login time unverified. It then flips to true and true, reports enterServer, calls `gamePlayExtra()`, and expects `getIsautonym()` 1 and `getIsnonage()` 0. The HMS-login test already shows that real-name true with adult true maps to 1 and 0, so those expected values match a mapping the file already relies on.

Two cases now share the "flip, report enterServer, gamePlayExtra, read certificate" sequence, so I pull it into a helper that takes `realName` and `adult`. The two self-login cases likewise share the long sequence: HMS login, set autonym, selflogin 1, `startGame()`, second `login`, and the `isThirdSDK` check. A second helper holds that, and it keeps the `assertFalse(AppConfig.isThirdSDK)` check. Both self-login cases keep proving that the second login really went through the server. The self-login comment moves with the code into its helper, so it still sits next to the lines it describes.

I considered folding the enterServer pair into a parameterised runner. The rest of the class is plain JUnit 4 methods sharing `SdkTestBase`. A runner change would affect every test here and probably interact with whatever the base class sets up, so a private helper is the smaller and safer choice.

On the role side, the first test sends zone id "s1", zone name "Server 1", role id "r1", name "hero" and level "12". It only checks name and level. I add assertions for `zoneid`, `zonename` and `roleid`, using the same JSON field names the helper's setters suggest and the same `get(...).getAsString()` style already used. Today those three values are sent but never checked, so a dropped zone would go unnoticed.

There is also no case showing that a later report updates what the server holds. To write one, `role` has to vary something besides the scene. I add `role(scene, level)` and make `role(scene)` delegate to it with "12". Every existing call then builds exactly the same role as before, and the doc comment is reworded so it no longer claims that only the scene can differ. The new test logs in and reports createRole at level 12, then waits for the uid to appear. It reports levelUp at "13" and waits until the stored `rolelevel` reads "13". Then it checks that `rolename` is still "hero". Under the present lines nothing covers this, and under the new lines a server copy stuck at "12" makes the await time out. The first await is required. Without it `server.roles.get(uid)` could still be null when the second await evaluates.

I keep the refusal test as it is. It already waits on the exact klsdk line and checks that `server.roles` is empty, and nothing in this work touches that path. No assertion anywhere is loosened. The original minor case keeps both of its checks, now reached through the helper with `true, false`. The original self-login case keeps its 1 and 0 checks through the helper with `true`.

Ordering matters for the stand-in fields. In the adult enterServer case the `false` value must be set before `huaweiLogin()`, or the login would already carry the adult state and the test would prove nothing about enterServer. In the self-login leak case the HMS values are set before `selfLogin(false)`, so the first HMS login and the stand-in state at the second login both say real-name true. That makes any leak observable. I am assuming `SdkTestBase` probably resets `HmsStandIn` and the fake server between tests, since the existing tests already set these static fields without restoring them. New cases that set them the same way do not need extra cleanup.

Finally, the header comment lists the paths the class covers. It has to mention the level-up replacement, that the enterServer reload is checked for both a minor and an adult, and that the self login takes its state from the server whatever HMS says. Otherwise the summary would undersell what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks role reporting and the real-name certificate. A logged-in player's role reaches the
- * server, and an enterServer report followed by gamePlayExtra reloads the HMS real-name state. A
- * fresh HMS login carries its own state, a self login takes it from the server, and a report with
- * no login is refused.
+ * server and a later level-up report replaces it, and an enterServer report followed by
+ * gamePlayExtra reloads the HMS real-name state for both a minor and an adult. A fresh HMS login
+ * carries its own state, a self login takes it from the server whatever HMS says, and a report
+ * with no login is refused.
  */
 package com.prilerel;
 
@@ -23,17 +24,22 @@
 
 public class CertificateRoleTest extends SdkTestBase {
     /**
-     * The role is the same every time and only the scene id differs, so each test picks which kind
-     * of report the SDK sees.
+     * The default role is the same every time and only the scene id differs, so each test picks
+     * which kind of report the SDK sees.
      */
     private static RoleData role(String scene) {
+        return role(scene, "12");
+    }
+
+    /** The same role at a chosen level, for reports that move the player on. */
+    private static RoleData role(String scene, String level) {
         RoleData data = new RoleData();
         data.setScene_Id(scene);
         data.setZoneid("s1");
         data.setZonename("Server 1");
         data.setRoleid("r1");
         data.setRolename("hero");
-        data.setRolelevel("12");
+        data.setRolelevel(level);
         return data;
     }
 
@@ -46,6 +52,30 @@
         return certificate.get();
     }
 
+    /**
+     * Flips the HMS stand-in after login, then reports enterServer and asks for gamePlayExtra, so
+     * the certificate can only carry the new state if that path reloaded it.
+     */
+    private ResCertificate certificateAfterEnterServer(boolean realName, boolean adult) {
+        HmsStandIn.realName = realName;
+        HmsStandIn.adult = adult;
+        game.reportRole(role("enterServer"));
+        new FgysdkClient().gamePlayExtra();
+        return certificate();
+    }
+
+    /** Logs in through HMS once, then logs in again through the server with the given autonym. */
+    private void selfLogin(boolean autonym) {
+        String uid = huaweiLogin().getUid();
+        server.accounts.get(uid).autonym = autonym;
+        // selflogin 1 sends the second login through the server, which the test sees as isThirdSDK
+        // turning false.
+        server.selflogin = 1;
+        startGame();
+        game.login(info -> { });
+        assertFalse(AppConfig.isThirdSDK);
+    }
+
     @Test
     public void roleReportReachesTheServerAndEnterServerRefreshesTheHuaweiState() {
         String uid = huaweiLogin().getUid();
@@ -53,16 +83,35 @@
         await(() -> server.roles.containsKey(uid));
         assertEquals("hero", server.roles.get(uid).get("rolename").getAsString());
         assertEquals("12", server.roles.get(uid).get("rolelevel").getAsString());
+        assertEquals("s1", server.roles.get(uid).get("zoneid").getAsString());
+        assertEquals("Server 1", server.roles.get(uid).get("zonename").getAsString());
+        assertEquals("r1", server.roles.get(uid).get("roleid").getAsString());
 
         // Flipped after login, so only the enterServer path can bring in realName true and adult
         // false, which show as verified 1 and minor 1.
-        HmsStandIn.realName = true;
-        HmsStandIn.adult = false;
-        game.reportRole(role("enterServer"));
-        new FgysdkClient().gamePlayExtra();
-        ResCertificate certificate = certificate();
+        ResCertificate certificate = certificateAfterEnterServer(true, false);
         assertEquals(1, certificate.getIsautonym());
         assertEquals(1, certificate.getIsnonage());
+    }
+
+    @Test
+    public void enterServerRefreshesAnAdultHuaweiState() {
+        // Unverified at login, so verified 1 and minor 0 can only come from the enterServer path.
+        HmsStandIn.realName = false;
+        huaweiLogin();
+        ResCertificate certificate = certificateAfterEnterServer(true, true);
+        assertEquals(1, certificate.getIsautonym());
+        assertEquals(0, certificate.getIsnonage());
+    }
+
+    @Test
+    public void levelUpReportReplacesTheServerRole() {
+        String uid = huaweiLogin().getUid();
+        game.reportRole(role("createRole"));
+        await(() -> server.roles.containsKey(uid));
+        game.reportRole(role("levelUp", "13"));
+        await(() -> server.roles.get(uid).get("rolelevel").getAsString().equals("13"));
+        assertEquals("hero", server.roles.get(uid).get("rolename").getAsString());
     }
 
     @Test
@@ -77,17 +126,20 @@
 
     @Test
     public void certificateAfterSelfLoginComesFromTheServer() {
-        String uid = huaweiLogin().getUid();
-        server.accounts.get(uid).autonym = true;
-        // selflogin 1 sends the second login through the server, which the test sees as isThirdSDK
-        // turning false.
-        server.selflogin = 1;
-        startGame();
-        game.login(info -> { });
-        assertFalse(AppConfig.isThirdSDK);
+        selfLogin(true);
         ResCertificate certificate = certificate();
         assertEquals(1, certificate.getIsautonym());
         assertEquals(0, certificate.getIsnonage());
+    }
+
+    @Test
+    public void selfLoginIgnoresTheHuaweiState() {
+        // HMS says verified while the server says not, so a verified certificate would mean the
+        // HMS state leaked past the self login.
+        HmsStandIn.realName = true;
+        HmsStandIn.adult = true;
+        selfLogin(false);
+        assertEquals(0, certificate().getIsautonym());
     }
 
     @Test
